Every request the provider makes runs on its own background thread. Once started, it always ends by calling back into the listener, and the listener is usually the screen or service that asked. If that screen is closed or the user leaves before the server answers, the response still arrives at a component that no longer wants it. Nothing today lets a caller withdraw interest in its outstanding requests or ask whether a request of some type is still running. Callers need to be able to cancel pending requests so late responses are dropped, and to check whether a given request is still in flight.

The provider's request methods all end in excecuteRequest. After checking that none of its arguments is null, it logs the URL and starts a new Thread whose run method calls listener.onRequestStarted, performs the GET, POST or PUT through Provider.super, and then calls listener.onRequestFinished with the status code, reason phrase and body. The comment above onRequestStarted promises that it is always followed by onRequestFinished on the same thread, because every exception inside the request is caught. Once the thread is started, the provider keeps no record of it.

The listeners are almost always Android components. Screens such as ScreenDidManage pass themselves as the listener for availability lookups, and ScreenSignUpMore does the same for user creation. Services such as PushService do it for registrations. A lookup on did/availability can take a while on a poor connection. If the user backs out of the screen in the meantime, onRequestFinished still runs on the worker thread. It lands in a component that is finishing or already destroyed, and that component probably goes on to touch views or start follow-up requests. The provider gives the caller no way to say it no longer wants the answer, and no way to ask whether an answer is still coming.

What I want is a small amount of bookkeeping inside the provider. Each request gets a record holding its listener, its REQUEST_TYPE and a cancelled flag. The record is placed in a list when the request starts and taken out when it finishes or is cancelled. Public methods then let a caller cancel everything addressed to one listener, which fits a screen tearing itself down. They also let a caller cancel everything the provider has in flight, or ask whether a request of a given type is still pending, for example to avoid creating a user twice on a double tap.

I considered interrupting the worker thread instead. The HTTP work happens in Http's get, post and put, and blocking socket reads probably do not respond to Thread.interrupt. An interrupt would at best turn into an exception that the catch block in run already swallows, and the listener would still get onRequestFinished with code 0. That code means a transport failure, not a cancellation. Suppressing delivery is both simpler and truthful: the request may still reach the server, but its result is discarded. I also considered keying cancellation on REQUEST_TYPE alone. Two screens can share a provider type and a request type, though, so the listener is the natural owner of a request. Cancelling by listener matches how callers actually use the class.

The record is a private static nested class, PendingRequest, with final fields for the listener and type and a volatile boolean for the cancelled state. The volatile matters because the flag is set on the caller's thread and read on the worker thread. The list is an ArrayList guarded by synchronizing on the list itself. That needs java.util imports for ArrayList, Iterator and List. I keep the explicit type argument in the constructor rather than the diamond, to stay within the plainest Java the Android build surely accepts.

Registration happens inside the null check in excecuteRequest, right after the URL is logged and before the thread starts. A caller that calls hasPendingRequest immediately after a request method therefore already sees the request. Dropped requests with a null argument are never registered, which is consistent: they never produce callbacks either.

Inside run there are two checkpoints. The first comes just before onRequestStarted. If the request was cancelled between being queued and its thread being scheduled, the thread removes the record, logs the cancellation under TAG, and returns. It has not contacted the service and has not called either callback. The second comes after the response has been read and before onRequestFinished. The thread removes the record, and if the flag is set it logs that the response was discarded and returns without calling the listener. Removing the record before delivering the callback means a listener that calls hasPendingRequest from inside onRequestFinished gets false for the request being delivered.

The cancel methods both set the flag and take the record out of the list at once. After cancelRequests or cancelAllRequests returns, hasPendingRequest reflects the cancellation without waiting for the worker thread. The worker's later removePending call then finds nothing and does nothing. Both cancel methods return how many requests they cancelled, which costs nothing and helps a caller that wants to log or test it.

One gap I accept and document is the race at the second checkpoint. If the worker has already read the flag as false when the caller cancels, the callback is still delivered. Closing that gap would mean holding the lock while calling the listener. Listeners can call back into the provider, including the new methods, so that invites deadlock. The javadoc says plainly that cancellation stops an onRequestFinished the worker has not begun to deliver. A second gap is that a listener throwing from onRequestStarted kills the worker thread before it removes its record. That would leave one stale entry. I do not guard against it, because the thread already dies with an uncaught exception today.

The comment above onRequestStarted becomes false in its absolute form, since a request cancelled while it runs now gets onRequestStarted without onRequestFinished. I rewrite it to state the exception. The javadoc on excecuteRequest also gets a sentence saying requests are tracked until delivered or cancelled.

Take an example. A screen passes itself as listener L to createUser, and the server takes a few seconds. Today, if the screen closes after two seconds, L still receives onRequestFinished with CREATE_USER, the provider type, say 200, "OK" and the body. With the new lines, the screen calls cancelRequests(L) while closing. That returns 1, and hasPendingRequest(CREATE_USER) returns false from then on. When the response arrives, the worker logs "Request cancelled, response discarded: CREATE_USER" and L hears nothing more. A second example: ScreenDidManage starts an NPA lookup, and cancelAllRequests runs before the new thread reaches run. The thread then logs "Request cancelled before start: NPA_AVAILABILITY_BY_STATE" and returns without any HTTP call and without onRequestStarted.

For callers that never cancel, nothing changes. Every request is registered and removed, the flag stays false, and both callbacks fire in the same order, with the same arguments, on the same worker thread. Every existing call site compiles as before because no signature changes. The only other thing to check is the SocialNetworks subclass. It probably declares no methods with the new names, but a clash there would show up at compile time.

A test should pin down several things. cancelRequests counts only requests whose listener is the same instance, so cancelling an unrelated listener returns 0. hasPendingRequest turns true as soon as a request method returns and false after onRequestFinished or a cancellation. A request cancelled before its thread runs yields neither callback. A request cancelled while its HTTP call is blocked yields onRequestStarted but no onRequestFinished. An uncancelled request still yields both callbacks, with code 0 and empty strings when the call throws.

@@ -3,6 +3,10 @@
 import static org.alvalix.velvalin.utils.https.MyHttpClient.HTTP_REQUEST_TYPE.GET;
 import static org.alvalix.velvalin.utils.https.MyHttpClient.HTTP_REQUEST_TYPE.POST;
 import static org.alvalix.velvalin.utils.https.MyHttpClient.HTTP_REQUEST_TYPE.PUT;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,6 +30,11 @@
 	private static final String TAG = Provider.class.getCanonicalName();
 	private Context context;
 	private PROVIDER_TYPE providerType;
+	/**
+	 * Requests started by this provider whose result has not been delivered or cancelled yet.
+	 * Guarded by its own monitor.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	/**
 	 * Types of providers
@@ -457,7 +466,8 @@
 	}
 
 	/**
-	 * Execute a request to the service in a new thread.
+	 * Execute a request to the service in a new thread. The request is tracked as pending until its
+	 * result is delivered to the listener or it is cancelled.
 	 */
 
 	private void excecuteRequest(final HTTP_REQUEST_TYPE requestType, final OnHttpRequestListener listener, final String url, final RequestData data, final REQUEST_TYPE type) {
@@ -465,6 +475,10 @@
 		// fires, so callers get no failure signal.
 		if (requestType != null && listener != null && url != null && data != null && type != null) {
 			Logger.d("", "########################### here is the request url: " + url);
+			final PendingRequest pending = new PendingRequest(listener, type);
+			synchronized (pendingRequests) {
+				pendingRequests.add(pending);
+			}
 			// Each call starts its own thread and there is no ordering between concurrent
 			// requests. Both listener callbacks run on this worker thread, not on the caller's
 			// thread.
@@ -480,8 +494,17 @@
 					String headerMessage = "";
 					String responseBody = "";
 
-					// This is always followed by onRequestFinished on the same thread, since every
-					// exception in the request is caught below.
+					// A request cancelled before its thread got here is dropped without any callback
+					// and without contacting the service.
+					if (pending.isCancelled()) {
+						removePending(pending);
+						Logger.d(TAG, "Request cancelled before start: " + type);
+						return;
+					}
+
+					// Unless the request is cancelled while it runs, this is always followed by
+					// onRequestFinished on the same thread, since every exception in the request is
+					// caught below.
 					listener.onRequestStarted(type, providerType);
 
 					try {
@@ -515,6 +538,11 @@
 					Logger.d("", "####################### response code: " + responseCode);
 					Logger.d("", "############# response header message: " + headerMessage);
 					Logger.d("", "####################### response body length: " + responseBody.length());
+					removePending(pending);
+					if (pending.isCancelled()) {
+						Logger.d(TAG, "Request cancelled, response discarded: " + type);
+						return;
+					}
 					// A responseCode of 0 is how callers can tell a transport or parsing failure
 					// from an HTTP error status.
 					listener.onRequestFinished(type, providerType, responseCode, headerMessage, responseBody);
@@ -526,4 +554,96 @@
 	public PROVIDER_TYPE getProviderType() {
 		return providerType;
 	}
+
+	/**
+	 * Cancel every pending request that reports to the given listener. The request may still reach
+	 * the service, but its onRequestFinished is not delivered unless the worker thread had already
+	 * begun delivering it.
+	 * 
+	 * @param listener
+	 *            the listener whose requests are cancelled
+	 * @return the number of requests cancelled
+	 */
+
+	public int cancelRequests(OnHttpRequestListener listener) {
+		int cancelled = 0;
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest pending = iterator.next();
+				if (pending.listener == listener) {
+					pending.cancel();
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancel every pending request of this provider, whatever its listener.
+	 * 
+	 * @return the number of requests cancelled
+	 */
+
+	public int cancelAllRequests() {
+		synchronized (pendingRequests) {
+			int cancelled = pendingRequests.size();
+			for (PendingRequest pending : pendingRequests) {
+				pending.cancel();
+			}
+			pendingRequests.clear();
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Tell whether a request of the given type has been started and neither delivered nor
+	 * cancelled yet.
+	 * 
+	 * @param type
+	 *            the type of request
+	 * @return true if such a request is pending
+	 */
+
+	public boolean hasPendingRequest(REQUEST_TYPE type) {
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				if (pending.type == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void removePending(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(pending);
+		}
+	}
+
+	/**
+	 * A request in flight, with the listener it reports to and whether it has been cancelled.
+	 */
+
+	private static class PendingRequest {
+		private final OnHttpRequestListener listener;
+		private final REQUEST_TYPE type;
+		private volatile boolean cancelled;
+
+		PendingRequest(OnHttpRequestListener listener, REQUEST_TYPE type) {
+			this.listener = listener;
+			this.type = type;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
